Choosing an image through the live entry compresses it on the main thread while the picker result is being handled, so the screen freezes until a large photo has been processed. The icon lookup also takes a styled attribute array from the theme each time and never gives it back. Please keep the chat screen responsive after an image is picked and stop the icon lookup from wasting those arrays. The same images should still be compressed, in the order they were picked. It is fine if compression finishes after result handling has returned.

The branch for fileType 0 to 3 calls compressToFile directly. It sits in the handling of the picker result, which Android delivers on the main thread, so everything the call does happens while the UI cannot draw or take input. Compressing an image file means reading it, probably decoding it to a bitmap, and writing an encoded copy. That cost grows with the size of the photo, and camera photos are large. The user comes back from the picker to a chat screen that does not react until the work is finished.

The present line also ignores what compressToFile returns. Nothing in that branch waits for the compressed file or passes it on, and the next statement is a break. So nothing there forces the work to be synchronous, and it can move to another thread without any callback to bring a result back. The visible difference is one of timing: result handling now returns before the compressed file exists. Any other code that looked for that file straight afterwards would have to allow for this, though that is unlikely given that the return value is dropped.

I use one dedicated worker thread, not a new thread per pick. Today two picks are compressed strictly one after the other, and a single thread keeps that order. It also avoids having two full bitmaps in memory together and two runs writing output for the same source file at once. AsyncTask's serial executor would give the same ordering, but a slow photo would then hold up any unrelated task queued there. The price of my own executor is one idle thread that stays around after the first image. No thread is started before that, so someone who never picks an image pays only for the executor object.

A new thread inherits the priority of the thread that creates it, which here would be the main thread. A compression at equal priority could still compete with drawing on a device with few cores, so the thread factory sets it one step below normal. The thread also gets a name, which makes it easy to find in a trace.

The helper is static and its Runnable captures only the CompressHelper and the File. An anonymous class written straight into the instance method would keep the extension alive, and probably its activity with it, for as long as the queue is busy. The CompressHelper.getDefault lookup stays on the calling thread as now, so only compressToFile moves. I use execute and not submit on purpose: submit would store an exception in a Future that nobody reads, while execute lets it reach the thread's uncaught handler, so a failure stays as loud as it is today.

The icon lookup is the smaller cost on the same thread. iconResId obtains a TypedArray from the theme and returns straight out of getResourceId, so the array never goes back to the pool it came from, and each later call probably has to allocate another. Reading the id into a local, recycling the array and then returning the id fixes that. The id is a plain int, so it remains valid after the recycle, and the fallback argument is the same.

Take a pick that arrives with fileType 1. Under the present lines compressToFile runs to completion before the break is reached. Under the new lines the file is queued, the break follows at once, and the worker compresses the same file. With fileType 4 the switch falls to the cases that do no compression, before and after. For the icon, a theme without ic_func_live_white gives R.mipmap.ic_func_live both ways, only now the array is recycled first.

A test should pin down that result handling returns while a compression is still blocked, that two images picked in succession are compressed in that order, and that a video pick queues nothing. For the icon, checking the returned id with and without the theme attribute is enough. The header comment describes how image types are treated, so it has to mention the background thread as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a live entry that opens the system file picker and sorts the returned file by its
  * extension. sendRedPacket starts the picker with request code 100. onActivityResult resolves the
- * URI to a local path, maps the extension to a type number and compresses image types with
- * CompressHelper. The icon comes from a theme attribute, and the title is a fixed string.
+ * URI to a local path, maps the extension to a type number and hands image types to a
+ * background thread that compresses them with CompressHelper. The icon comes from a theme
+ * attribute, and the title is a fixed string.
  */
 package com.valsalio.didi.main.im.message.extension;
 
@@ -24,12 +25,27 @@
 import com.yalantis.ucrop.util.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 直播
  */
 
 public class LiveExt  extends ConversationExt {
+
+    // A single thread compresses the picked images one at a time, in the order they were picked.
+    // It runs below normal priority so that it does not compete with the main thread.
+    private static final ExecutorService COMPRESS_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "live-compress");
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                }
+            });
 
     @ExtContextMenuItem(title = "直播")
     public void sendRedPacket(View v, Conversation conversation) {
@@ -99,7 +115,7 @@
                 case 2:
                 case 1:
                 case 3:
-                    CompressHelper.getDefault(MainApp.getInstance()).compressToFile(file);
+                    compressInBackground(file);
                     break;
                 case 4:
                 case 5:
@@ -113,12 +129,27 @@
 
     }
 
+    // Static, so that a queued compression does not keep this extension or its activity alive.
+    private static void compressInBackground(final File file) {
+        final CompressHelper helper = CompressHelper.getDefault(MainApp.getInstance());
+        // execute, not submit: an exception must not vanish in an unread Future.
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                helper.compressToFile(file);
+            }
+        });
+    }
+
     @Override
     public int iconResId() {
         // If the theme lacks this attribute, getResourceId falls back to the mipmap icon.
         TypedArray typedArray = activity.getTheme().obtainStyledAttributes(
                 new int[] { R.attr.ic_func_live_white });
-        return  typedArray.getResourceId(0, R.mipmap.ic_func_live);
+        int resId = typedArray.getResourceId(0, R.mipmap.ic_func_live);
+        // Give the array back to the pool so that the next lookup can reuse it.
+        typedArray.recycle();
+        return resId;
     }
 
     @Override
